Deleting one draft and deleting a checked batch on the local draft screen follow the same steps, but each path spells them out for itself. Each has to remember to reload the list after deleting, and the batch path also carries an id list that nothing fills or reads. A future delete path could easily forget the reload and leave the screen out of step with storage. Make the two paths share one deletion sequence and drop the leftover. What the user sees, the events posted per draft and the single reload per action must stay as they are.

There are two ways to delete here. The confirm handler of the batch dialog loops over `checkedData`, calls `deleteDraft` for each model and then calls `getLocalVideoDraft`. `onItemDeleteClick` looks up the model at the given position, calls `deleteDraft` once and then calls `getLocalVideoDraft`. The sequence is the same in both; only the number of drafts differs.

The weak spot is the contract on `deleteDraft`. Its comment says outright that it does not refresh the list and that callers reload afterwards. That rule lives in prose, and both callers have to honour it by hand. If one forgot, the model would be gone from the adapter's data and from `VideoDraftBiz`, but nothing would reload the list or leave the screen when the last draft goes. The batch handler also creates `videoApiIdList`, an `ArrayList<String>` that is never filled or read, which suggests to a reader that some id-based step is still to come.

I want one method that takes a list of drafts, deletes each and reloads at the end. The batch handler passes `checkedData` as it is, and the single-item callback wraps its one model with `Collections.singletonList`. The reload then belongs to the deletion, and neither caller can leave it out. With `videoApiIdList` gone, the `ArrayList` import has no further use in this class, so `Collections` takes its place.

The tempting smaller step is to move the `getLocalVideoDraft` call into `deleteDraft` and keep the loop in the dialog handler. That would change behaviour: a batch would reload after every item, replacing the adapter's contents while the loop is still running. The other option, a list method sitting on top of a separate single-draft method, would leave a helper that still skips the reload and can still be called directly. Folding the per-draft steps into the loop body leaves only one entry point.

Take two checked drafts, A and B. Today the handler removes A from the adapter data and storage and posts one event with code 5, does the same for B, then reloads once. With the shared method the order is identical: A, event, B, event, one reload. For a click on position 0 with A there, today gives one removal, one event and one reload. The new path builds a one-element list holding A and gives exactly the same. The argument is evaluated before anything is removed, so the position still refers to the list as the user saw it.

I keep the removal from `adapter.getData()` even though a reload follows. When the last draft goes, the reload leaves the screen, according to the class comment, so it may never hand the adapter a new list; dropping the removal could leave a stale row in the data in that case. The loop also still reads `checkedData` while removing from the adapter's list, as it does now. That is safe as long as the checked list is a separate collection, which is probably so but belongs to the adapter; this change neither helps nor worsens it. The immutable singleton list is no obstacle, since the loop only reads from it.

The comments need to move along with the code. The class comment names `deleteDraft` as the route for each deletion, and the method's own comment tells callers to reload; both would become false. They should now say that both ways share one method, that an event goes out per draft, and that the reload comes once at the end. The note about the screen closing when every remaining draft was checked still belongs in the dialog handler, because it explains a surprising effect of that one call.

A test should pin the counts and the order. Deleting two checked drafts should remove both resource URIs, post two `VIDEO_OPERATION_LOCAL_MESSAGE` events and read the stored drafts once afterwards. Deleting by position should remove only that draft, with one event and one reload. An existing test already sets this activity up through Robolectric, and it is unaffected because the replaced method is private and the callback keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Lists the video drafts stored by VideoDraftBiz and lets the user delete them one at a time or in
- * a batch. Each deletion goes through deleteDraft, which removes the item from the adapter data
- * and from storage and posts a local video-operation event on EventBus. After a deletion,
- * getLocalVideoDraft reloads the list from storage, so the adapter matches what is stored. It
+ * a batch. Both ways go through deleteDrafts, which removes each item from the adapter data and
+ * from storage, posts a local video-operation event on EventBus per item, and then calls
+ * getLocalVideoDraft once to reload the list, so the adapter matches what is stored. The reload
  * leaves the screen through onBackPressed once no drafts remain. Batch deletion works only after
  * the title's right-hand button switches the adapter into multi-choose mode, which shows the
  * delete button; the adapter then reports checked counts back through onChecked.
@@ -32,7 +32,7 @@
 import com.dorvator.chat.commonlibs.view.loading.LoadingLayout;
 import com.dorvator.chat.commonlibs.view.titleview.SDTitleLayout;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,13 +132,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //移除草稿里的数据
-                        ArrayList<String> videoApiIdList = new ArrayList<>();
-                        for (VideoInfoModel videoInfoModel : checkedData) {
-                            deleteDraft(videoInfoModel);
-                        }
-                        // Reloads from storage; if every remaining draft was checked, this closes
-                        // the screen.
-                        getLocalVideoDraft();
+                        // Also reloads from storage; if every remaining draft was checked, this
+                        // closes the screen.
+                        deleteDrafts(checkedData);
                     }
                 }, "取消", null);
     }
@@ -175,24 +171,22 @@
 
     @Override
     public void onItemDeleteClick(int position) {
-        deleteDraft(adapter.getData().get(position));
-        getLocalVideoDraft();
+        deleteDrafts(Collections.singletonList(adapter.getData().get(position)));
     }
 
 
     /**
-     * Removes the draft from the adapter list by equality and from VideoDraftBiz by its resource
-     * URI, then posts a VIDEO_OPERATION_LOCAL_MESSAGE event with code 5 and no payload. It does
-     * not refresh the list itself, so callers reload afterwards.
+     * Removes each draft from the adapter list by equality and from VideoDraftBiz by its resource
+     * URI, and posts a VIDEO_OPERATION_LOCAL_MESSAGE event with code 5 and no payload for each.
+     * The list is reloaded once, after the last draft, so callers need not refresh it.
      */
-    private void deleteDraft(VideoInfoModel videoInfoModel){
-        List<VideoInfoModel> data = adapter.getData();
-        data.remove(videoInfoModel);
-        
-        VideoDraftBiz.getInstance().removeVideoDraft(videoInfoModel.getResourceUri());
-
-        EventBus.getDefault().post(new MessageEvent("VIDEO_OPERATION_LOCAL_MESSAGE", new VideoOperationLocalMessage(5, null)));
-
+    private void deleteDrafts(List<VideoInfoModel> drafts) {
+        for (VideoInfoModel videoInfoModel : drafts) {
+            adapter.getData().remove(videoInfoModel);
+            VideoDraftBiz.getInstance().removeVideoDraft(videoInfoModel.getResourceUri());
+            EventBus.getDefault().post(new MessageEvent("VIDEO_OPERATION_LOCAL_MESSAGE", new VideoOperationLocalMessage(5, null)));
+        }
+        getLocalVideoDraft();
     }
 
     private void showEmptyUI() {
